A DCC address whose number no decoder can have, such as 0, a negative value or 20000, currently gets command code 1. That is the same code a valid address like 1 or 100 gets, so a broken or unset address looks like a working one to the booster code. DCC numbers outside 1 to 10239 should give 0, the result already used when there is no code for an address or protocol. This should hold however the DCC address is represented. Codes for valid DCC numbers and for all other protocols must stay as they are.

The weak spot is in channelCode. It knows five numbers with a place of their own, 1, 14, 27, 28 and 126, and its switch puts default directly above case 1, so everything else shares the result for 1. The comment there says as much: 100 falls through and returns 1. For 100 that is reasonable, because it is an ordinary decoder number that simply has no special code. The trouble is that the same fall-through also accepts numbers that cannot belong to any decoder.

Take a DccAddress with number 0. In commandCode the first branch matches, val becomes 0, and the final line hands it to channelCode, which lands in default and returns 1. A number of -5 or 20000 goes the same way. The caller receives a code that is identical to the one for a sound address, and nothing in the result hints that the input was nonsense.

What a better answer looks like is already settled by the surrounding code. commandCode returns 0 for address types it does not know and for null, while moduleTypeCode and protocolKindCode return 0 from their default branches. So 0 consistently means that there is no code for this input. An impossible DCC number belongs in that group, and using the same value means callers have no new convention to learn.

For the bounds I go by the DCC addressing scheme itself. Short and long addresses together run up to 10239, and 0 is the broadcast address, which speaks to every decoder and identifies none. The valid range is therefore 1 to 10239 inclusive. I deliberately take the widest limit the scheme allows. Some command stations stop earlier, at 9999 for instance, but a tighter limit here would take a code away from addresses that are legal, and this mapping has no way of knowing which station is attached.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. None of the neighbouring mappings reject an input they have no code for; they answer 0, or in motorolaTypeCode the fallback 2. An exception out of commandCode would also be a harsh change for the booster code, which assigns the result straight to an int such as commandType or typeCode. Clamping the number to the nearest valid one is worse still, because it would keep hiding the bad address, which is precisely the fault.

The check belongs in channelCode and not in commandCode. Two paths lead to it: a DccAddress, and a plain Address whose protocol answers true to isDcc. Both only store the number in val and share the one call at the end. Guarding each branch would mean stating the rule twice and leaving channelCode, which is public, with the old behaviour for anyone who calls it directly. One test ahead of the switch covers all three routes. I put the comparison in a small private helper, so the switch stays a plain table of codes.

The default label in the switch has to stay. Once the range test has run, it only sees numbers that are valid but have no code of their own, and for those 1 remains correct. Working it through: 28 is in range, reaches its case and still gives 49, as the comment in commandCode promises; 100 is in range, falls through default and still gives 1; 0 fails the lower bound and gives 0 where it gives 1 today; 20000 fails the upper bound and likewise moves from 1 to 0.

I leave the other protocols alone. According to the header, Motorola addresses are mapped by type and the remaining non-DCC protocols by kind, so the number plays no part in their result. A limit on Motorola or MFX numbers would be a separate rule with different bounds, and it would change results that are not misleading in the same way. The description on commandCode says openly that only DCC numbers are checked, so nobody assumes wider validation than there is.

Because 0 now carries a meaning that one more path depends on, I give it a name and use that name in the default branches of moduleTypeCode and protocolKindCode and in the last branch of commandCode. Their results do not move, since the constant is 0. It ties the places that share the convention together, and a later reader can tell the deliberate "no code" answer apart from an arbitrary number. The constants stay private, as callers already work with the plain value.

Some comments need attention too. The one in channelCode claims that any other value returns 1, which stops being true, so it has to speak of valid numbers only. The header gains a short explanation of what 0 stands for, and the comment about the DCC branch gets an out-of-range example next to the existing one for 28. In the plain Address branch a remark that the same rule applies is useful, because the check itself happens further down.

On the calling side, the visible difference is that commandCode can now return 0 for a DCC address, where so far it always returns a nonzero code. RektorBooster and BoosterManager both call it. They also take results from moduleTypeCode and protocolKindCode, which already yield 0 for unsupported protocols, so they probably cope with the value. It still has to be checked whether any of them uses a DCC address with number 0 as a placeholder and relies on getting 1 for it.

A test should pin the edges on both sides: 0 and 10240 give 0, while 1 and 10239 give 1. It should include a negative number, and 100 as the ordinary case that must keep returning 1. The four numbers with special codes, 14, 27, 28 and 126, are worth asserting so that the range test cannot disturb them. Finally, commandCode should be exercised with an invalid number both as a DccAddress and as a plain Address with a DCC protocol, since the point is that the two agree, and with null, which must still give 0.

@@ -2,6 +2,10 @@
  * Maps protocol addresses and types to numeric device codes. commandCode branches on the concrete
  * address class: DCC numbers go through channelCode, Motorola addresses through motorolaTypeCode,
  * and other non-DCC protocols through protocolKindCode.
+ *
+ * A result of 0 means that there is no code for the input. That covers unsupported protocols and
+ * address types as well as DCC numbers that no decoder can have, so that a broken DCC address is
+ * not mistaken for a valid one.
  */
 package app.booster;
 
@@ -16,10 +20,30 @@
 
 public class ProtocolUtil {
 
+    // Result for input that has no device code.
+    private static final int NO_CODE = 0;
+
+    // Lowest number of a DCC decoder. 0 is the broadcast address and identifies no decoder.
+    private static final int MIN_DCC_NUMBER = 1;
+
+    // Highest number of a DCC decoder, which is the upper end of the long address range.
+    private static final int MAX_DCC_NUMBER = 10239;
+
+    /**
+     * Returns the code for a DCC address number.
+     *
+     * @param value the DCC address number
+     * @return the code, or 0 if the number is outside 1 to 10239
+     */
     public static int channelCode(int value) {
 
-        // Only 1, 14, 27, 28 and 126 have their own codes. Any other value, e.g. 100, falls
-        // through default into case 1 and returns 1.
+        // Must come before the switch, whose default would give an invalid number the code of 1.
+        if (!isDccNumber(value)) {
+            return NO_CODE;
+        }
+
+        // Only 1, 14, 27, 28 and 126 have their own codes. Any other valid number, e.g. 100,
+        // falls through default into case 1 and returns 1.
         switch (value) {
             default:
             case 1:
@@ -36,6 +60,11 @@
 
     }
 
+    // Tells whether a decoder can have this DCC number. Both limits are valid numbers.
+    private static boolean isDccNumber(int value) {
+        return value >= MIN_DCC_NUMBER && value <= MAX_DCC_NUMBER;
+    }
+
     public static int moduleTypeCode(DecoderProtocol proto) {
 
         // Only DCC and Motorola have codes; every other protocol yields 0.
@@ -45,7 +74,7 @@
             case MOTOROLA:
                 return 2;
             default:
-                return 0;
+                return NO_CODE;
         }
 
     }
@@ -68,10 +97,21 @@
         }
     }
 
+    /**
+     * Returns the command code for an address.
+     *
+     * A DCC address with a number outside 1 to 10239 has no command code, whether it is a
+     * DccAddress or a plain Address with a DCC protocol. Numbers of other protocols are not
+     * checked, because their codes do not depend on the number.
+     *
+     * @param address the address to map, may be null
+     * @return the command code, or 0 if there is none
+     */
     public static int commandCode(ProtocolAddress address) {
         int val;
 
-        // A DCC address number becomes the channelCode input, e.g. number 28 returns 49.
+        // A DCC address number becomes the channelCode input, e.g. number 28 returns 49 and the
+        // invalid number 0 returns 0.
         if (address instanceof DccAddress) {
             val = ((DccAddress) address).getNumber();
         } else if (address instanceof MotorolaAddress) {
@@ -82,6 +122,7 @@
             Protocol proto = dec.getProtocol();
 
             if (proto.isDcc()) {
+                // Same rule as for DccAddress: channelCode returns 0 for an invalid number.
                 val = dec.getNumber();
             } else {
                 // OLD_ADDRESS is matched by identity and gets its own code. Other non-DCC
@@ -93,9 +134,10 @@
         } else {
             // Any other address type returns 0. So does null, because every instanceof test fails
             // on null.
-            return 0;
+            return NO_CODE;
         }
 
+        // Only DCC numbers get here. They are not checked yet, channelCode does that.
         return channelCode(val);
     }
 
@@ -107,7 +149,7 @@
             case MFX:
                 return 2;
             default:
-                return 0;
+                return NO_CODE;
         }
     }
 
